The AZ droid tests claim more than they check. The owner test says a heal falls on every 40th tick, but it only looks at health after tick 40, so a first heal on tick 1 or tick 20 would pass unnoticed. The other-player test only reads health after 80 and 120 ticks, so the per-heal order between target and owner is never seen. It also passes whatever `indexOf` returns to `interact`, even -1. The tests should pin each heal to its tick and fail clearly when the second player is missing from the world.

The first test sets the owner to 10, adds the droid, runs `tick 40` and expects 12 along with at least one `HealParticle` on the client. Only later does it check 79 and 80 ticks. The first window is therefore never checked on its own. A droid whose first heal lands on tick 1 and then every 40 ticks afterwards reads 12 at tick 40, then 14 at tick 79, and only the later check catches it. A droid that heals twice within the first 40 ticks and then runs on a 40-tick cycle is caught by the first check. The test name promises a fixed 40-tick cycle, so the first heal has to be pinned as well.

I want to split `tick 40` into `tick 39` and a single `tick`. After 39 ticks the owner must still be at 10 and the client must hold no `HealParticle`. After the 40th tick the owner is at 12 and the particles appear. The absence check matters too: the name pairs the particles with the heal, and at present a droid that spawns heal particles all the time would pass. The later comment, "39 more ticks, 79 in all", stays true because 39 + 1 + 39 is 79. I need to import `assertFalse`.

In the third test, the interact index is computed inline as `game.player.method_37908().entities().indexOf(other)`. If the connected player never reaches that entity list, `indexOf` returns -1, the command becomes "interact -1", and the failure only shows up as a missing action bar line in `out`. That sends the reader to the droid when the setup is at fault. I will store the index in a local, assert that it is not negative with a message saying the other player is in the world's entity list, and then build the command from the local. The command string stays the same whenever the setup is right.

The heal order in that test is the next weak spot. It runs `tick 80` and then checks that Other is at 20 and the owner at 10. It checks neither the first heal nor the point where the target is dropped. I will run `tick 40` twice. After the first, Other is at 18 and the owner at 10, which shows the first heal already goes to the target and not to the owner, who is also below full. After the second, Other is at 20 and the owner is still at 10. This matches what the present `tick 80` implies, with heals on ticks 40 and 80 after the droid is added, since `interact` does not appear to advance time.

For the last phase I use the same 39 + 1 split as in the first test. After 119 ticks the owner must still be at 10, and after 120 the owner is at 12. I also check that Other stays at 20, so a droid that keeps the full target and wastes its heal on it fails the test. At present that heal would leave the owner at 10 and the 12 check would fail anyway, and since that check runs first, its message is the one shown.

I considered checking the variant test the same way, by proving that a fresh entity would get a different variant. Nothing in the file fixes which variants exist, so I cannot make that deterministic. It also does not belong to the timing problem, so I leave that test alone.

Worked example for the owner test with a correct droid: 10 after 39 ticks and no particles, 12 after 40, 12 after 79, 14 after 80. Before, a droid healing on ticks 1, 41 and 81 read 12 at tick 40 and passed that step. Now it reads 12 at tick 39 against the expected 10 and fails at once with "no heal before the 40th tick". For the third test, a droid that heals the owner first now fails at tick 40 with Other at 16, not 18, and the message says the first heal goes to the target.

The `finally` block that removes Other from `method_14571()` and calls `method_31472` stays as it is. The index assertion sits inside the `try`, so cleanup still runs when it fails. All existing checks remain, with the same expected values and messages. The only changes are earlier intermediate checks and the one on Other's final health.

@@ -8,6 +8,7 @@
 package fr.torrovio.droid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -37,9 +38,14 @@
         // method_6033 sets 10.0F, which leaves room below full for the heals that follow.
         game.player.method_6033(10.0F);
 
-        // By tick 40 the first heal has landed, 10 + 2 = 12, and the client holds at least one
+        // Through tick 39 nothing is healed and no HealParticle has been spawned yet.
+        TestGame.act("tp 700.5 64 0.5", "/droid add Player az", "tick 39");
+        assertEquals(10.0F, game.player.method_6032(), "no heal before the 40th tick");
+        assertFalse(game.client.particles().stream().anyMatch(p -> p instanceof HealParticle), "no heal particles before the first heal");
+
+        // The 40th tick brings the first heal, 10 + 2 = 12, and the client holds at least one
         // HealParticle.
-        TestGame.act("tp 700.5 64 0.5", "/droid add Player az", "tick 40");
+        TestGame.act("tick");
         assertEquals(12.0F, game.player.method_6032());
         assertTrue(game.client.particles().stream().anyMatch(p -> p instanceof HealParticle), "heal particles on the client");
 
@@ -80,17 +86,27 @@
 
             // The interact command takes the other player's index in the world's entity list, and
             // the owner gets an action bar line naming the new target.
-            String out = TestGame.act("interact " + game.player.method_37908().entities().indexOf(other));
+            int index = game.player.method_37908().entities().indexOf(other);
+            assertTrue(index >= 0, "the other player is in the world's entity list");
+            String out = TestGame.act("interact " + index);
             assertTrue(out.contains("[action bar] Your AZ droid now heals Other"), out);
 
-            // 80 ticks give two heals to the other player, 16 to 20, while the owner stays at 10.
-            TestGame.act("tick 80");
+            // Each 40 ticks give one heal to the other player, 16 to 18 and then 18 to 20, while the
+            // owner stays at 10.
+            TestGame.act("tick 40");
+            assertEquals(18.0F, other.method_6032(), "the first heal goes to the target");
+            assertEquals(10.0F, game.player.method_6032(), "the heal target comes before the owner");
+            TestGame.act("tick 40");
             assertEquals(20.0F, other.method_6032());
             assertEquals(10.0F, game.player.method_6032(), "the heal target comes before the owner");
 
-            // At 20 the target is dropped, and the next 40 ticks heal the owner from 10 to 12.
-            TestGame.act("tick 40");
+            // At 20 the target is dropped. The owner is still at 10 after 39 more ticks, and the 40th
+            // heals the owner from 10 to 12 while the other player stays at 20.
+            TestGame.act("tick 39");
+            assertEquals(10.0F, game.player.method_6032(), "no heal between cycles");
+            TestGame.act("tick");
             assertEquals(12.0F, game.player.method_6032(), "a healed target is dropped and the owner healed again");
+            assertEquals(20.0F, other.method_6032(), "a dropped target is not healed further");
         } finally {
             game.server.method_3760().method_14571().remove(other);
             other.method_31472();
